A save that is interrupted after the ".pending" file has been written and forced to storage, but before the move, loses that preview. The next load reads only the target. It returns the older preview, or reports that none exists. The next save then truncates the complete pending file, and it may compare its revision against the stale target.

Loading should recognise a complete, in-scope pending preview with a higher revision than the target, return it and finish the interrupted move. Later saves should then treat it as the stored preview. Today, a pad can silently roll back to an earlier match state.

Today, save writes the JSON body and its 32-byte digest to a sibling file named after the target with ".pending" appended. It forces that channel to storage and then atomically moves the file over the target. The force-then-move order guarantees that the target is never a half-written file. It does not guarantee that the newest data survives. If the process dies after `channel.force(true)` returns but before `Files.move` completes, the pending file is whole and checksummed on disk. The target still holds the previous preview, or nothing at all.

Nothing ever looks at that pending file again except save itself. The open uses `TRUNCATE_EXISTING`, so the next save empties it. Meanwhile load opens only the target. A pad that crashed at the wrong moment therefore shows an older snapshot. On a first save it instead reports "Saved entries are safe. Reconnect once to restore the match preview." even though a complete preview is on disk.

The revision guard in save makes this worse. Save calls load on the target to decide whether a stored preview is newer. Take a target at revision 4 and a stranded pending file at revision 6. A save of revision 5 sees 4, decides it wins, and truncates the pending file. If that write is interrupted too, revision 6 is gone and only 4 remains. Even without a second crash, the pad has stepped backwards from 6 to 5.

The fix belongs in load, because save already routes its revision check through load. I am moving the current body of load, unchanged, into a private `read` that validates one file: existence, symlink, the 32 to 65,568 byte size window, checksum, schema version and scope. Load then calls `read` on the target and on the pending sibling and decides between them.

A partly written pending file fails the digest comparison in `read`, so it is ignored. So is a pending file for another match, session or generation, because it fails the scope check. Only a pending file that would be accepted as a target can win.

Load keeps the target's failure and only rethrows it when the pending file offers nothing better. When neither file helps, callers get exactly the exception they get today. A missing target still yields the "Reconnect once" message. A corrupt target still yields its checksum or invalid message.

Ties go to the target. A pending file with the same revision as the target most likely carries the same write, or an equal one that save was allowed to overwrite anyway. Preferring the target then keeps every existing case byte-for-byte identical.

When the pending file wins, load also finishes the move with the same `REPLACE_EXISTING` and `ATOMIC_MOVE` options that save uses. I considered only returning the pending preview and leaving the files alone. Then the pending file would sit there until the next save truncated it, and the truncate-then-crash window would stay open. Promoting it in load closes that window. Save reaches load before it opens the pending channel, so by the time it truncates, the newer preview is already the target.

The promotion is skipped when the target is a symbolic link, matching save's refusal to write through one. A failed move is swallowed and the recovered preview is still returned. The pending file stays in place, keeps winning, and the next load tries the move again.

Save needs two small adjustments. It now computes `absolute` and `temporary` before the revision check, through a small `pending` helper shared with load, so both build the sibling name the same way. The revision check used to run only when the target was a regular file. It now also runs when only the pending file exists. Otherwise a first save after a crash before the first move would skip load and overwrite a newer stranded preview.

The later `Files.isSymbolicLink` refusal, the directory creation and the write itself are untouched. The comment above the check, and the file header, now describe the pending case.

Here is one example. The target is at revision 4 and the pending file holds a valid revision 6 for the same invite. Today load returns revision 4, and a save of 5 writes 5. With the change, load returns 6, the target becomes 6 and the pending file disappears. A save of 5 then sees 6 > 5 and writes nothing. In a second example the target is missing and the pending file holds revision 3. Today load throws the "Reconnect once" IOException. Now it returns revision 3 and moves it into place.

There is one behavioural wrinkle. When `Files.move` itself fails inside save, for example where atomic moves are unsupported, save still throws to its caller. A later load will then surface that preview. This is probably what the caller wanted, since the data passed every check and was meant to be kept. The constructor, the field names and the save signature stay as they are, so the activity, archive and history classes that build or read `snapshot`, `maxFrames` and `bestOf` are unaffected. The test helper that saves to a ".meta" path keeps working.

Tests should pin down several cases:
- A valid newer pending file beats the target and leaves no pending file behind.
- An equal-revision pending file loses to the target.
- A pending file whose last byte is flipped is ignored.
- A pending file from another generation is ignored.
- A missing target with no pending file still gives the old message.
- A save of a lower revision after a simulated crash leaves the higher revision in place.

@@ -4,6 +4,9 @@
  * revision is higher. Otherwise it writes the JSON body followed by a 32-byte digest to a sibling
  * ".pending" file, forces it to storage and atomically moves it over the target. load checks size,
  * checksum and scope before decoding, and reports any runtime decoding failure as an IOException.
+ * When a save stops after forcing the pending file but before the move, load accepts that pending
+ * file if it passes the same checks and holds a higher revision than the target, and finishes the
+ * move, so the next save compares against it instead of truncating it.
  */
 package club.nordalin.snooker;
 
@@ -13,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -38,9 +42,12 @@
     if (!metadata.snapshot.matchId.toString().equals(invite.matchId)) {
       throw new IOException("Saved marker preview belongs to another match.");
     }
+    Path absolute = path.toAbsolutePath().normalize();
+    Path temporary = pending(absolute);
     // A readable stored preview with a newer revision wins and nothing is written; an equal
-    // revision is overwritten.
-    if (Files.isRegularFile(path)) {
+    // revision is overwritten. A newer pending file left by an interrupted save counts as stored,
+    // and load moves it over the target before this save can truncate it.
+    if (Files.isRegularFile(absolute) || Files.isRegularFile(temporary)) {
       try {
         MarkerPadMetadata old = load(path, invite);
         if (old.snapshot.revision > metadata.snapshot.revision) return;
@@ -55,8 +62,6 @@
         .getBytes(StandardCharsets.UTF_8);
     // 65,536 bytes of body plus the 32-byte digest gives the 65,568 limit that load accepts.
     if (body.length > 65_536) throw new IOException("Marker preview is too large.");
-    Path absolute = path.toAbsolutePath().normalize();
-    Path temporary = absolute.resolveSibling(absolute.getFileName() + ".pending");
     Files.createDirectories(absolute.getParent());
     // Both the target and the pending file are refused when they are symbolic links.
     if (Files.isSymbolicLink(absolute) || Files.isSymbolicLink(temporary)) {
@@ -76,7 +81,51 @@
         StandardCopyOption.ATOMIC_MOVE);
   }
 
+  private static Path pending(Path absolute) {
+    return absolute.resolveSibling(absolute.getFileName() + ".pending");
+  }
+
   static MarkerPadMetadata load(Path path, LocalMarkerInvite invite) throws IOException {
+    Path absolute = path.toAbsolutePath().normalize();
+    Path temporary = pending(absolute);
+    MarkerPadMetadata stored = null;
+    IOException failure = null;
+    try {
+      stored = read(absolute, invite);
+    } catch (IOException error) {
+      failure = error;
+    }
+    // A pending file only remains when a save stopped before its move. It must pass every check the
+    // target passes; a partly written one fails the checksum and is ignored.
+    MarkerPadMetadata leftover = null;
+    if (Files.isRegularFile(temporary, LinkOption.NOFOLLOW_LINKS)) {
+      try {
+        leftover = read(temporary, invite);
+      } catch (IOException ignored) {
+        // The next save truncates and replaces it.
+      }
+    }
+    // The target wins ties, so without a newer pending file load reports what the target gives.
+    if (leftover == null
+        || (stored != null && stored.snapshot.revision >= leftover.snapshot.revision)) {
+      if (stored == null) throw failure;
+      return stored;
+    }
+    // Finish the interrupted save. A target that is a symbolic link is left alone, as save refuses
+    // it too; if the move fails the recovered preview is still returned.
+    if (!Files.isSymbolicLink(absolute)) {
+      try {
+        Files.move(temporary, absolute, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException ignored) {
+        // The pending file stays in place, keeps winning over the older target and is moved later.
+      }
+    }
+    return leftover;
+  }
+
+  // Validates one file, either the target or its pending sibling, against the invite.
+  private static MarkerPadMetadata read(Path path, LocalMarkerInvite invite) throws IOException {
     if (!Files.exists(path)) {
       throw new IOException(
           "Saved entries are safe. Reconnect once to restore the match preview.");
